The store history row built from a till close takes its fiscal year and day of year from the till's BusinessDayDate. It gets them by turning the XML date into a java Date and reading it back through a Calendar in the server's default time zone. A business day is a plain calendar date, and that round trip can move it to a neighbouring day. Near a year boundary this can also change the year. The row would then be filed under the wrong period. The period key should always match the date written in the XML.

Today the method reads the BusinessDayDate text from the Till element and passes it through xmlDateToJavaDate. It initializes a _360DateIfc with the result and then asks that object for two things. The fiscal year comes from getYear(), and the day of the year comes from calendarValue() read with Calendar.DAY_OF_YEAR. Those two values, with the business-day period code, make up the key of the LE_HST_STR row: FY, TY_PR_PRD and ID_PR_PRD.

The weakness is that a business day is a date with no time of day, yet the code treats it as an instant. xmlDateToJavaDate probably yields a java Date, which is a point in time. calendarValue() then places that point in a Calendar, most likely in the JVM's default zone. If the XML date carries a zone designator, as xs:date allows, the instant can fall on a different local day than the one written. The same can happen if the parser assumes a zone other than the server's. The day number is then off by one. On the first or last day of a year, the fiscal year is wrong too. The year and the day also come from two different accessors, getYear() and the Calendar, so nothing in this method ties them to one consistent view of the date.

I want the period key taken straight from the calendar fields in the text. When the text begins with a yyyy-MM-dd date, I read year, month and day as integers. I set them on a GregorianCalendar without any instant in between, and take both YEAR and DAY_OF_YEAR from that one calendar. No zone conversion is involved, so nothing can shift. The year and the day now come from one source, so the fiscal year goes through the same Calendar as the day rather than through getYear().

I keep the old conversion as a fallback rather than dropping it. BusinessDayDate may well arrive in some other format that xmlDateToJavaDate understands. Those inputs should behave exactly as they do now, including any exception the conversion throws on bad text. The fallback also covers a leading date whose fields are out of range, such as month 13 or 2009-02-30. For those I check the month against 1 to 12 and the day against getActualMaximum(DAY_OF_MONTH) before trusting the fields. That way a non-lenient mistake never silently rolls into another month. I put the logic in its own protected method so a subclass for another period source could reuse it. The column names, quoting and order of addColumn calls stay as they are. The insert keeps the same shape, and the factory that creates this class is untouched.

New imports are GregorianCalendar, Pattern and Matcher. The pattern is a static constant anchored with lookingAt, so trailing time or zone text after the date is ignored. That is deliberate, because the zone is exactly the part that must not move the day.

For example, take "2009-01-01-05:00" on a server at UTC-8. Suppose the parser honours the offset, as it probably does. The instant is 2009-01-01T05:00Z, which is 2008-12-31 21:00 local. The present lines then write FY '2008' and ID_PR_PRD 366, since 2008 is a leap year. The new lines write FY '2009' and ID_PR_PRD 1. For a plain "2009-03-15" both versions give FY '2009' and ID_PR_PRD 74 (31 + 28 + 15). So ordinary dates on a server in the expected zone see no difference.

A test should build a transaction whose Till carries BusinessDayDate values on year boundaries, with and without an offset, and assert FY and ID_PR_PRD. It should run under a default TimeZone set far from UTC. It should cover 2008-12-31 giving 366 and 2009-12-31 giving 365. It should also check that an invalid date like 2009-02-30 still takes the old conversion path.

@@ -1,6 +1,9 @@
 package oracle.retail.stores.commerceservices.xmltosql;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.retail.stores.commerceservices.CommerceservicesGateway;
 import oracle.retail.stores.common.sql.SQLInsertStatement;
@@ -16,6 +19,9 @@
  */
 public class XmlToSqlStoreHistoryInsertFromTill extends XmlToSqlFinancialTotalsStore
 {
+    /** Leading calendar date of an XML date, read without time zone conversion. */
+    protected static final Pattern BUSINESS_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
     /**
      * Constructor is package-protected to restrict access to only the Factory.
      *
@@ -46,10 +52,8 @@
 
         sql.addColumn("ID_STR_RT", getStoreID(trans));
         String busDate = XmlToSqlUtilityMethods.getValueFromParent(tillElement, "BusinessDayDate" );
-        _360DateIfc dateObject = CommerceservicesGateway.getFactory().get_360DateInstance();
-        dateObject.initialize(xmlDateToJavaDate(busDate));
-        Calendar c = dateObject.calendarValue();
-        String fiscalYear = inQuotes(String.valueOf(dateObject.getYear()));
+        Calendar c = getBusinessDayCalendar(busDate);
+        String fiscalYear = inQuotes(String.valueOf(c.get(Calendar.YEAR)));
         String reportingPeriodType = inQuotes(ReportingPeriodConstantsIfc.REPORTING_PERIOD_CODES[ReportingPeriodConstantsIfc.TYPE_BUSINESS_DAY]);
         String dayOfYear = String.valueOf(c.get(Calendar.DAY_OF_YEAR));
         sql.addColumn("FY", fiscalYear);
@@ -59,4 +63,40 @@
         return sql;
     }
 
+    /**
+     * Builds a calendar for the business day named in the XML date text. The
+     * leading yyyy-MM-dd part is read field by field so that no time zone
+     * conversion can move the date to a neighbouring day. Other text is
+     * converted the usual way.
+     * 
+     * @param busDate String business day date from the XML.
+     * @return Calendar holding the business day.
+     * @throws Exception when the date cannot be converted.
+     */
+    protected Calendar getBusinessDayCalendar(String busDate) throws Exception
+    {
+        if (busDate != null)
+        {
+            Matcher m = BUSINESS_DATE_PATTERN.matcher(busDate.trim());
+            if (m.lookingAt())
+            {
+                int year = Integer.parseInt(m.group(1));
+                int month = Integer.parseInt(m.group(2));
+                int day = Integer.parseInt(m.group(3));
+                if (month >= 1 && month <= 12)
+                {
+                    GregorianCalendar c = new GregorianCalendar(year, month - 1, 1);
+                    if (day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    {
+                        c.set(Calendar.DAY_OF_MONTH, day);
+                        return c;
+                    }
+                }
+            }
+        }
+        _360DateIfc dateObject = CommerceservicesGateway.getFactory().get_360DateInstance();
+        dateObject.initialize(xmlDateToJavaDate(busDate));
+        return dateObject.calendarValue();
+    }
+
 }
